The channel page does not survive having its view torn down and built again while the fragment lives on. The code that sets the page up replaces the presenter without releasing the one before it, and data is only ever requested at the first visibility, so a rebuilt page can stay empty. Nothing here remembers the tab the reader was on either. After a rebuild the page should load its data again by itself, leave no earlier presenter unreleased, and return to the same tab, also when the fragment is recreated from saved state. A first opening should behave as it does now.

The page's working parts are built in `initData`: it finds the tab strip and the pager, wraps them in a `ChannelView`, creates a `ChannelPresenter` and passes on the result listener. Loading is separate: `onFirstVisible` calls `refresh`, which calls `loadData` on whatever presenter is in the field. That split works well when the page is set up once and shown once.

The weak spot is a second set-up. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The base class probably runs `initData` each time a view is created, and it probably reports the first visibility only once per instance. I infer both from the method names, so the base class is worth checking, but the lines here are only safe if a second set-up never happens.

If it does happen, `initData` assigns a new `ChannelPresenter` over the old one. The old one is not released at that point, and the release in `onDestroy` that the header comment describes reaches only the presenter held in the field at that time. The new presenter sits there with no `loadData` call, because the only path to it is `onFirstVisible`. The reader then gets a tab strip and a pager with nothing requested for them.

There is also the question of position. The pager is a local variable in `initData`, and neither `onCreate` nor `initData` stores or reads the current page. `ViewPager` saves its own position, but that helps only if suitable pages exist when the position is applied. Here they probably arrive after the load, so I do not want to depend on it.

For the presenter, I release the previous one at the start of the next set-up, before the new `ChannelView` exists. The obvious alternative is to release it and clear the field as soon as the view goes away. But the header says the same presenter serves as the card loader, so a host asking for the loader in that interval would get null or a released object where today it gets a live one. Releasing at replacement closes the leak and leaves that interval alone.

For loading, two facts have to be kept apart: whether the fragment has ever been visible, and whether the current presenter has been asked for data. `firstVisibleSeen` belongs to the fragment and outlives a view; `dataRequested` belongs to the presenter and is reset when `initData` replaces it. `refresh` does nothing when there is no presenter or when the request has already been made. `initData` calls it at the end, after the result listener is in place, but only if the page has been seen before. That keeps the first load lazy.

This also covers both orders the base class might use. If it reports a first visibility again after a rebuild, `refresh` finds `dataRequested` true and does not load twice. If visibility comes before `initData`, today's `refresh` fails on a null presenter; with the flags, the visibility is remembered and the load starts when set-up finishes. The flag is set after `super.onFirstVisible()`, so even a base class that runs the set-up inside that call gets a single load.

For the tab, I keep the pager in a field and a `pendingTab` position. When the view goes away, `onDestroyView` notes the current page and drops the pager reference; `onSaveInstanceState` writes the same value, and `onCreate` reads it back. `selectedTab` prefers a pending value over the pager's own, so a second rebuild that comes before the pages arrive does not replace the remembered tab with position 0. A pager without pages yields `NO_TAB`, since its position means nothing yet.

Applying the position has to wait until the pager has pages, and this class is not told when that is. I could ask the presenter or the view contract for a callback, but that widens an interface for something the pager already reveals: new pages lead to a layout pass. So a layout listener checks for a pending tab and posts the restoration. Posting matters because changing the page asks for another layout, which should not happen in the middle of the current one. It also lets code that picks a default tab in the same message finish first.

Take a channel with five tabs, with the reader on position 3 when the view is rebuilt. Under the present lines a second `initData` makes a new presenter, `loadData` is never called on it, the first presenter stays unreleased, and the 3 is recorded nowhere in this class. Under the new lines `onDestroyView` stores 3, `initData` releases the first presenter, builds the second and requests its data because the page has been seen. When the five pages are laid out, 3 is less than 5, the pager jumps to position 3 without animation and `pendingTab` goes back to -1.

If the channel comes back with only three tabs, 3 is not less than 3, so the pager stays where it is and the pending value is dropped. I drop it once any pages exist rather than waiting for more, because a late jump could pull the reader away from a tab they have just chosen. The cost is that a set-up which first shows a placeholder page would lose the remembered tab, so how `ChannelView` fills the pager has to be checked. I restore by position, so a reordered tab list would show a different tab at that index; this class has no tab identity to use instead.

A first opening stays as it is. Without saved state `pendingTab` is `NO_TAB`, the layout listener posts nothing, `firstVisibleSeen` is false during set-up, and the single load still comes from `onFirstVisible`. `CardListActivity` and `DiscoveryFragment` both create the page through `newInstance(bundle)`, and that call keeps its signature and meaning.

A test should detach and attach the fragment and confirm that the first presenter is released once, the second gets exactly one `loadData`, and a first visibility reported again adds none. A second should go through saved state with position 3, once with five pages and once with three, and check the page shown. A third should save again before any pages have arrived and expect 3 to be kept. One more should confirm that a fragment that is set up but never visible requests nothing.

@@ -2,11 +2,14 @@
  * Hosts a tabbed channel page: onCreate reads the container id, API path and ext param from the
  * arguments, onCreateView inflates the layout, initData wires a ChannelView over the tab strip and
  * ViewPager to a ChannelPresenter, and the first time the fragment becomes visible the presenter
- * loads data. The same presenter serves as the card loader and is released in onDestroy.
+ * loads data. When the view is rebuilt, initData replaces the presenter, loads again and the pager
+ * goes back to the tab it was on. The same presenter serves as the card loader and is released when
+ * it is replaced or in onDestroy.
  */
 package com.sina.weibochaohua.page.channel;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.sina.weibochaohua.sdk.utils.FragmentArgs;
 
 public class ChannelCardListFragment extends PageBaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "channel_selected_tab";
+    private static final int NO_TAB = -1;
 
     private ChannelPageContract.PresenterContract presenter;
     private ChannelPageContract.ViewContract tabView;
@@ -36,6 +42,29 @@
      */
     private boolean extParamEmpty;
     private RelativeLayout rootView;
+    private ViewPager pager;
+    /** Tab to go back to once the pager has pages, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+    /** Belongs to the fragment and stays set when the view is rebuilt. */
+    private boolean firstVisibleSeen;
+    /** Belongs to the current presenter and is reset when initData replaces it. */
+    private boolean dataRequested;
+
+    private final View.OnLayoutChangeListener tabRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingTab != NO_TAB) {
+                // Changing the page requests a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingTab();
+                    }
+                });
+            }
+        }
+    };
 
     public static ChannelCardListFragment newInstance(Bundle args) {
         ChannelCardListFragment channelFragment = new ChannelCardListFragment();
@@ -55,6 +84,15 @@
         apiPath = FragmentArgs.getApiPath(args);
         extParam = FragmentArgs.getExtParam(args);
         extParamEmpty = TextUtils.isEmpty(extParam);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
     }
 
     @Override
@@ -77,6 +115,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the tab outlives this pager.
+        pendingTab = selectedTab();
+        pager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Needs rootView from onCreateView and the argument fields from onCreate. The child fragment
      * manager lets the pager's pages live as nested fragments of this one.
@@ -84,7 +130,14 @@
     @Override
     protected void initData() {
         ChannelCardListTabLayout tabStrip = (ChannelCardListTabLayout) rootView.findViewById(R.id.tab_layout);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pager.addOnLayoutChangeListener(tabRestorer);
+
+        // A presenter left from an earlier view is still bound to that view.
+        if (presenter != null) {
+            presenter.release();
+        }
+        dataRequested = false;
 
         this.tabView = new ChannelView(
                 getPageContext(), getChildFragmentManager(),
@@ -96,18 +149,48 @@
 
         // resultListener is inherited from the base fragment and handed on to the presenter.
         this.presenter.setResultListener(this.resultListener);
+
+        // The first visibility may already be over, so a replaced presenter loads from here.
+        if (firstVisibleSeen) {
+            refresh();
+        }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Loading waits for the first visibility rather than creation, and relies on initData
-        // having built the presenter.
+        // Loading waits for the first visibility rather than creation. A presenter that initData
+        // builds after this point is loaded there.
+        firstVisibleSeen = true;
         refresh();
     }
 
+    /** Asks the current presenter for its data, at most once per presenter. */
     private void refresh() {
+        if (presenter == null || dataRequested) {
+            return;
+        }
+        dataRequested = true;
         this.presenter.loadData();
+    }
+
+    private int selectedTab() {
+        if (pendingTab != NO_TAB || pager == null) {
+            return pendingTab;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? NO_TAB : pager.getCurrentItem();
+    }
+
+    private void restorePendingTab() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (pendingTab == NO_TAB || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingTab < adapter.getCount()) {
+            pager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
